A report card in the weekly report does not say what is happening to its text. When a saved text is on screen and a new one has been requested, nothing shows that the text is about to be replaced. If that request fails, a bare retry button appears under the old text with no reason given. A failed or waiting request can also sit under the message about too few entries. Each card should state its real situation first, with retry beside it, then the saved text. The archive should stop offering regeneration once every text the week has input for is queued.

ReportComment puts one Text in the card and then, sometimes, a retry button. The Text takes report?.text first and only falls back to a message when there is no saved text. So the moment a saved text exists, everything else known about the report goes silent: the pending item is consulted only for the button, and only when its problem is not null.

That matters most where a text is written again. The dialog passes a regenerate action for archived weeks, and that action calls diary.refreshWeek. I expect this to put new items in the queue, though that still has to be checked in DiaryState. Once such an item exists beside a saved text, the card looks exactly as it did before the tap, so the user cannot tell whether anything was accepted.

Take a report whose text is "Спокойная неделя", whose pending item has no problem and whose hasInput is true. Under the present lines the card shows "Спокойная неделя" and nothing more. Under the new lines reportStage gives REWRITING, and the card first says "Показан прежний текст. Новый появится после обработки на ПК." in small type, then shows "Спокойная неделя" below it.

If the same pending item carries a problem, the present card shows the old text and a retry button under it, with no word on what failed. A reader could take the button as a comment on the text itself. The new card says that the new text could not be obtained and the previous one is shown, puts the button directly under that sentence, and ends with the old text.

There is a second fault in the fallback. Its when checks hasInput before it looks at the pending item. With text null, hasInput false and a pending item that has a problem, the card says "За эту неделю пока мало записей." and still offers retry, which is a contradiction. Under the new order this input gives FAILED, so the message is "Текст не удалось получить." and the button beneath it makes sense.

The same goes for a request that is waiting without a problem while hasInput is false. The dialog fills hasInput from id != null, so it describes the stats at this moment, while a pending item shows that somebody has already asked. I let the request win: the card then says the text will appear after processing. The message about few entries remains for a report with no text, no request and no input, and for a null report.

I could squeeze this into the existing when with more branches, but there are really two questions, whether a text is saved and what the request is doing, and their combinations give six cases. Naming them in an enum and deciding in one plain function keeps the composable to layout. It also lets the rules be checked without Compose, in the way reportFlight is already a plain function of its arguments.

The message lives on the enum value, and READY has none. The three sentences in use today are kept word for word for EMPTY, WAITING and FAILED, so a card without a saved text reads as before, apart from the conflicting cases above. Only REWRITING and REWRITE_FAILED bring new wording. I leave the contents of problem off the card, because the present lines only compare it with null and I do not know that it is fit for a reader.

Order inside the card is a deliberate choice. A weekly text can be several paragraphs long, and a remark placed after it is easy to miss, so the message and the retry button come before the saved text. Beside a saved text the message is bodySmall, in onSurfaceVariant while waiting and in the error colour after a failure. Without one it stays an ordinary Text, since it is then the whole content of the card.

A spinner would be the obvious way to show waiting, but I decide against it. The message itself says that the work happens on a PC, so the wait may be long, and something that turns for hours says less than a sentence does. Plain text also leaves the card still, which keeps it easy to compare as an image.

The regenerate action needs to agree with the cards. Today it is passed whenever archive is true, even when all the texts are already on their way, and another tap could only ask for the same again. I pass null once every report with input has a pending item without a problem. The parameter already accepts null and gets it outside the archive, so the slide card probably just hides the button; that is worth a look on screen.

The condition has to be narrow. If one of three texts with input is queued and the other two are not, regeneration stays available. If one has failed, it stays too, next to that card's own retry. A week in which no report has input keeps the action as it is today, which is why I test for an empty list: all on an empty list is true and would otherwise withdraw the button. WAITING is no use for this test, because it also covers a report with input for which no request exists yet.

One thing to watch is the moment a new text arrives. If the entry is stored before its pending item leaves the queue, the card briefly says that the previous text is shown, although it is already the new one. That should correct itself as soon as the queue changes, and hiding it would mean comparing ids, which ReportText does not seem to carry for the saved text. I accept that short overlap.

Tests should pin reportStage over all the combinations: a saved text with no request, with a waiting one and with a failed one; no text with each of those; and hasInput both true and false, plus a null report. The rows that matter most are no text with a failed request and no input, which must give FAILED, and a saved text with a waiting request, which must give REWRITING. requestQueued needs three rows: no pending item, one without a problem and one with.

@@ -5,7 +5,8 @@
  * clock tick change. WeekReportDialog computes stats for a chosen week and the week before,
  * matches saved or pending report texts, and hands them with that center's quest data to
  * WeekSlides inside a dimmed full-screen dialog. reportFlight gives the path of a released card,
- * and the remaining composables draw report cards and celebration particles.
+ * reportStage tells how far a report text has got, and the remaining composables draw report cards
+ * and celebration particles.
  */
 package personal.dayline
 
@@ -73,6 +74,30 @@
  */
 internal val reportDate = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru"))
 
+/**
+ * How far the text of one report has got. The message is what its card says besides the saved text,
+ * or null when the text speaks for itself.
+ */
+internal enum class ReportStage(val message: String?) {
+    // No text, no request and not enough entries to ask for one.
+    EMPTY("За эту неделю пока мало записей."),
+
+    // No text yet, but it is requested or the week has input for it.
+    WAITING("Текст появится после обработки на ПК."),
+
+    // No text, and the request for it reported a problem.
+    FAILED("Текст не удалось получить."),
+
+    // A saved text with no request beside it.
+    READY(null),
+
+    // A saved text that a waiting request is going to replace.
+    REWRITING("Показан прежний текст. Новый появится после обработки на ПК."),
+
+    // A saved text whose replacement reported a problem.
+    REWRITE_FAILED("Новый текст не удалось получить. Показан прежний."),
+}
+
 @Composable
 fun rememberWeekCenter(diary: DiaryState, reading: StepsReading): WeekCenter {
     val context = LocalContext.current
@@ -132,6 +157,10 @@
             ReportText(saved, pending, id != null)
         }
     }
+    // Once every text the week has input for is queued, another rewrite would only ask for the same
+    // again. A week without any input keeps the action.
+    val wanted = reports.values.filter { it.hasInput }
+    val allQueued = wanted.isNotEmpty() && wanted.all { requestQueued(it) }
     LaunchedEffect(week) {
         diary.requestWeek(week)
         // Each week change requests that week's data and sets celebrate from whatever
@@ -165,7 +194,7 @@
             changeQuest = { status -> center.progress?.let { current -> scope.launch { updateQuestStatus(center, current, status) } } },
             close = close,
             archive = archive,
-            regenerate = if (archive) { { diary.refreshWeek(selectedWeek) } } else null,
+            regenerate = if (archive && !allQueued) { { diary.refreshWeek(selectedWeek) } } else null,
         )
     }
 }
@@ -210,6 +239,30 @@
     }
 }
 
+// True while a request for this report is waiting and has not reported a problem.
+internal fun requestQueued(report: ReportText): Boolean {
+    val pending = report.pending ?: return false
+    return pending.problem == null
+}
+
+// Stage of a report; a missing report counts as one without text, request or input.
+internal fun reportStage(report: ReportText?): ReportStage {
+    val pending = report?.pending
+    val failed = pending?.problem != null
+    return when {
+        report?.text != null -> when {
+            pending == null -> ReportStage.READY
+            failed -> ReportStage.REWRITE_FAILED
+            else -> ReportStage.REWRITING
+        }
+        // A request outranks hasInput: it shows that the text was asked for, whatever the current
+        // stats say.
+        failed -> ReportStage.FAILED
+        pending != null || report?.hasInput == true -> ReportStage.WAITING
+        else -> ReportStage.EMPTY
+    }
+}
+
 // Path of a released card: sideways for horizontal swipes, a short lift and then a drop for vertical ones.
 fun reportFlight(start: Offset, gesture: Offset, width: Float, height: Float, phase: Float): Offset {
     // Ties count as horizontal, so an exact diagonal flies sideways.
@@ -238,21 +291,30 @@
 
 @Composable
 internal fun ReportComment(title: String, report: ReportText?, retry: (Pending) -> Unit) {
+    val stage = reportStage(report)
+    val saved = report?.text
     ReportCard(title) {
-        // Saved text wins; otherwise the message depends first on whether the week had input and
-        // then on whether the pending item reported a problem.
-        Text(
-            report?.text ?: when {
-                report?.hasInput != true -> "За эту неделю пока мало записей."
-                report.pending?.problem != null -> "Текст не удалось получить."
-                else -> "Текст появится после обработки на ПК."
-            },
-        )
+        // The message and the retry button come before the saved text, so a long text cannot push
+        // them out of sight.
+        stage.message?.let { message ->
+            if (saved == null) {
+                Text(message)
+            } else {
+                // Beside a saved text the message is only a remark, so it is set smaller.
+                val colors = MaterialTheme.colorScheme
+                Text(
+                    message,
+                    color = if (stage == ReportStage.REWRITE_FAILED) colors.error else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The retry button appears only for a pending item that carries a problem, and it resends
         // that exact item.
         report?.pending?.takeIf { it.problem != null }?.let { failed ->
             TextButton(onClick = { retry(failed) }) { RetryAction() }
         }
+        saved?.let { Text(it) }
     }
 }
 
